When `hideBalance` is set, `productItem` and `productItemWithBadge` simply leave the amount out, so a row with a hidden balance looks the same as a row that has no balance. Let callers optionally supply a short text through a new `hiddenBalanceText` argument. It should appear where the amount would be, in the same style, whenever an existing balance is hidden. Restricted products and products without a balance should still show nothing there, and the balance hint must stay away while the balance is hidden. Rows that do not supply the text should look as they do today.

Both layouts decide about the amount with one boolean, `showBalance`, which is true only when `balance` is non-null, `hideBalance` is false and `isRestricted` is false. When it is false, nothing is drawn in the amount's position. Three different situations therefore end in the same empty space: there is no balance, the product is restricted, or the user has chosen to hide the amount. Only the last one is a deliberate choice that can be reversed, and the row gives no sign of it.

The need is narrow, so I want to separate just that third case. I add an optional `hiddenBalanceText` that defaults to null. A small function, `hiddenBalancePlaceholder`, returns that text when `balance` is non-null, `hideBalance` is true, `isRestricted` is false and the text is not empty. Otherwise it returns null. Keeping the rule in one function means that the two layouts cannot drift apart on it, and the nullable result lets each layout test it and pass it on without a second flag.

Take a balance of 1234.50 with currency "EUR", `hideBalance` true and `isRestricted` false. Today `showBalance` is false, so the amount position stays empty, exactly as it would for a null balance. If the caller also passes "••••", the new rule returns "••••" and the row shows it in that position. With `hideBalance` false, the same call gets null from the rule, `showBalance` is true, and the row shows "1234.50 EUR" as before.

A second example covers the restricted case. With the same balance, `hideBalance` true, "••••" supplied and `isRestricted` true, the rule returns null and nothing is drawn. I want restriction to win, because the text says that an amount exists and is merely hidden, while a restricted product should not suggest that revealing it is possible. A null `balance` also gives null, since there is nothing to hide.

The text should look like the amount it replaces, and that look comes from a text appearance resource applied to a `TextView`. A Compose `Text` with a hand-written `TextStyle` would probably differ in size or colour. Passing a null amount to `decimalInputField` and the text as `currencyCode` would draw the right thing, but it would abuse the meaning of that parameter. I prefer to move the `AndroidView` into a private `amountText` that takes a finished string, and let `decimalInputField` build its joined string and call it.

That move must not alter amounts. `decimalInputField` keeps the same expression, so 1234.50 and "EUR" still give "1234.50 EUR", and a null amount with "EUR" still gives "EUR". The end padding stays, `setTextAppearance` still runs only in `factory`, and `update` still sets the text, so a changed value reaches the existing view. I call the parameter `value` rather than `text`, because inside `apply` the name `text` should plainly mean the property of the `TextView`.

In `productItem` the stand-in gets its own `Column` with `fillMaxHeight` and `Arrangement.Bottom`, so it is placed at the bottom just as the amount is. It does not need `IntrinsicSize.Max`, because that width exists to line up a full-width hint, and there is no hint here. Leaving the hint out is intentional, since a hint may describe the very balance that the user wants hidden. In `productItemWithBadge` the stand-in goes straight into the first row. The hint belongs to the second row there, and it has to keep depending on a visible balance.

Where the parameter goes matters for existing calls. In `productItem` it can be last, so every argument list that works now keeps its meaning. In `productItemWithBadge` the last parameter is `renderViewButton`, which a caller may pass as a trailing lambda, so I put the new one just before it. Named arguments and trailing lambdas are then unaffected. The only form that would need changing is a call that passes all the arguments by position with `renderViewButton` inside the parentheses. Such a call is probably not in use with this many parameters, but it is worth a search.

The accessibility label stays entirely in the caller's hands. A caller who hides the balance probably has to make sure that `accessibilityLabel` does not speak the amount, and the new option does not change that. A caller can also choose a readable word instead of dots if the text itself should make sense when read aloud. The overview comment at the top says that `decimalInputField` hosts the `TextView`, which stops being accurate, so I correct it and mention the stand-in there.

Tests should pin down the rule through both layouts. A hidden non-null balance with a text shows the text and not the amount or the hint. A restricted product, a null balance, an empty text and an omitted text each show nothing in that position. One more test should switch `hideBalance` from true to false on the same row and check that "1234.50 EUR" replaces the stand-in.

@@ -2,8 +2,9 @@
  * Renders the rows of a product list in Compose as two layouts, productItem and
  * productItemWithBadge, each built from the smaller text helpers below. Both show a balance only
  * when it is non-null and neither hidden nor restricted, and a restricted product also forces the
- * indicator dot beside its display number. The amount is drawn by decimalInputField, which hosts a
- * classic TextView so the product's text appearance resource can style it. The accessibility
+ * indicator dot beside its display number. A caller may supply a text that stands in for a hidden
+ * balance. The amount, drawn by decimalInputField, and that text both go through amountText, which
+ * hosts a classic TextView so the product's text appearance resource can style it. The accessibility
  * label, when given, becomes the content description of the outer container.
  */
 package app.productlist
@@ -63,7 +64,10 @@
     onDisplayNumberTextLayout: (TextLayoutResult) -> Unit,
     renderViewButton: (@Composable () -> Unit)? = null,
     accessibilityLabel: String? = null,
+    hiddenBalanceText: String? = null,
 ) {
+    // Non-null only when a text has to stand in for a hidden balance
+    val balancePlaceholder = hiddenBalancePlaceholder(balance, hideBalance, isRestricted, hiddenBalanceText)
     // Re-evaluated whenever the balance, hideBalance or isRestricted changes
     val showBalance = remember(balance, hideBalance, isRestricted) { balance != null && !hideBalance && !isRestricted }
     // The outer Row fills the width and carries the accessibility label; when accessibilityLabel
@@ -96,9 +100,16 @@
             renderViewButton?.invoke()
             AppSpacer(Modifier.height(Dimens.spacingMedium))
         }
-        // When the balance is not shown, the hint is dropped too, because it lives inside this
-        // column.
-        if (showBalance) {
+        // The text for a hidden balance takes the amount's place at the bottom of the row. When the
+        // balance is not shown, the hint is dropped too, because it lives inside the balance column.
+        if (balancePlaceholder != null) {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                amountText(value = balancePlaceholder, textAppearance = product.amountTextAppearance())
+            }
+        } else if (showBalance) {
             // fillMaxHeight with Arrangement.Bottom pins amount and hint to the bottom of the row,
             // while IntrinsicSize.Max makes the column as wide as its widest child, so the
             // full-width hint lines up under the amount's right edge.
@@ -191,21 +202,46 @@
  */
 @Composable
 fun decimalInputField(amount: BigDecimal?, currencyCode: String?, textAppearance: Int) {
+    // The text joins the non-null parts with a space: 1234.50 and "EUR" give "1234.50 EUR", a null
+    // amount gives "EUR", and both null give an empty string. toPlainString avoids exponent form,
+    // so 1E+3 shows as "1000".
+    amountText(
+        value = listOfNotNull(amount?.toPlainString(), currencyCode).joinToString(" "),
+        textAppearance = textAppearance
+    )
+}
+
+/**
+ * Text to show instead of a hidden balance, or null when there is no balance to hide, the product
+ * is restricted or the caller gave no text.
+ */
+private fun hiddenBalancePlaceholder(
+    balance: BigDecimal?,
+    hideBalance: Boolean,
+    isRestricted: Boolean,
+    hiddenBalanceText: String?,
+): String? {
+    val isHidden = balance != null && hideBalance && !isRestricted
+    return if (isHidden && !hiddenBalanceText.isNullOrEmpty()) hiddenBalanceText else null
+}
+
+/**
+ * Text in the product's amount style, for a balance or the text standing in for a hidden one.
+ */
+@Composable
+private fun amountText(value: String, textAppearance: Int) {
     // factory builds the TextView once and applies the text appearance only then, while update
-    // reruns on recomposition so new amounts and currencies reach the view. The text joins the
-    // non-null parts with a space: 1234.50 and "EUR" give "1234.50 EUR", a null amount gives
-    // "EUR", and both null give an empty string. toPlainString avoids exponent form, so 1E+3 shows
-    // as "1000".
+    // reruns on recomposition so a new value reaches the view.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
                 setTextAppearance(textAppearance)
-                text = listOfNotNull(amount?.toPlainString(), currencyCode).joinToString(" ")
+                text = value
             }
         },
         modifier = Modifier.padding(end = Dimens.spacingMedium),
         update = { view ->
-            view.text = listOfNotNull(amount?.toPlainString(), currencyCode).joinToString(" ")
+            view.text = value
         }
     )
 }
@@ -246,8 +282,11 @@
     showIndicator: Boolean = false,
     alwaysShowSecondaryText: Boolean = false,
     accessibilityLabel: String? = null,
+    hiddenBalanceText: String? = null,
     renderViewButton: (@Composable () -> Unit)? = null,
 ) {
+    // Same rule for the text replacing a hidden balance as in productItem.
+    val balancePlaceholder = hiddenBalancePlaceholder(balance, hideBalance, isRestricted, hiddenBalanceText)
     // Both flags are re-evaluated whenever their inputs change
     val showSecondaryText = remember(secondaryText, alwaysShowSecondaryText) { secondaryText.length > 0 || alwaysShowSecondaryText }
     // Same visibility rule for the balance as in productItem.
@@ -266,8 +305,11 @@
             verticalAlignment = Alignment.Bottom
         ) {
             productNameText(modifier = Modifier.weight(1f), product = product)
-            // Only the amount goes here; its hint is placed in the second row.
-            if (showBalance) {
+            // Only the amount, or the text for a hidden one, goes here; the hint is placed in the
+            // second row.
+            if (balancePlaceholder != null) {
+                amountText(value = balancePlaceholder, textAppearance = product.amountTextAppearance())
+            } else if (showBalance) {
                 decimalInputField(
                     amount = balance,
                     currencyCode = currencyCode,
